The doctor–patient test checks that a link can be removed from either side, but never what happens afterwards. Nobody checks that a patient dropped by a doctor also loses that doctor from his own list. Nobody checks that a removed link can be made again, for either the patient or the doctor, and brings back the doctor's read access. The test should cover this round trip.

The test builds links with POST on /connect/patient and reads them back through the `emails` helper. It then removes two links: the patient drops doctor b with "patient" 1, and doctor a drops p2 with "patient" 0. Each removal is checked from one side only. After `medecinA.delete(... "d", p2)` the test confirms that a's list shrinks to p and that reading p2 through /connect/utilisateur gives 403. It never asks patient2 for his own doctors. It also never tries to link either pair again. A removal that only hid the link from one side, or that left a row which blocks a later re-link, would pass unnoticed.

I want the test to finish the round trip. First, patient2 asking with "m" 1 must get an empty list, since a removed him. Second, patient2 posts a again, and three things follow: his list is exactly a, a's list holds both p and p2, and a can read p2 once more with typeAcces 1. Last, the first patient posts b again and gets back both doctors. All of this goes at the end of the one existing test, which already holds the clients and addresses it needs. A separate test method would have to register five accounts and an administrator all over again.

Several of these comparisons hold more than one address, and their order is not what the test is about. The file already sorts both sides inline, as in `List.of(a, b).stream().sorted().toList()` against `emails(...).stream().sorted().toList()`. Writing that tail out again and again gets noisy, so I add a small static helper next to `emails` that returns its result sorted. `emails` keeps its signature and its behaviour. Another test uses it with ("m", "0") and only calls `contains`, so nothing changes for that caller. I leave the existing inline sort alone, because rewriting passing lines adds nothing here.

Concretely, after the current last assertion, `emails(medecinA, "m", "0")` is [p]. Under the new checks, `emails(patient2, "m", "1")` must first be []. After `patient2.post("/connect/patient", "m", a)` it must be [a], and the sorted list for medecinA must equal p and p2 sorted. `medecinA.get("/connect/utilisateur", "id", p2)` must then answer 2xx with a body holding "id":"p2-address" and "typeAcces":1, where it answered 403 a few lines earlier. For the first patient, `emails(patient, "m", "1")` goes from [a] to a and b sorted once b is posted again.

Nothing in the test is loosened. Every existing assertion runs before the new ones and keeps its values. The 403 check on p2 still comes before the re-link, so it still proves the removal cut access. The new lines use only `emails`, the new helper, `List`, `Appli.check`, `Client.post`, `Client.get` and the assertions the file already imports.

@@ -28,6 +28,11 @@
             emails.add(e.getAsJsonObject().get("email").getAsString());
         }
         return emails;
+    }
+
+    // emails in alphabetical order, for comparing lists whose order from the server does not matter.
+    static List<String> tries(Client client, String... params) throws Exception {
+        return emails(client, params).stream().sorted().toList();
     }
 
     @Test
@@ -86,5 +91,18 @@
         assertEquals(403, medecinA.get("/connect/utilisateur", "id", p2).statusCode());
         assertEquals(403, medecinA.get("/connect/utilisateur", "id", Appli.email("inconnu")).statusCode());
         assertEquals(403, patient.get("/connect/utilisateur", "id", a).statusCode());
+
+        // A removal made by the doctor is seen from the patient's side as well.
+        assertEquals(List.of(), emails(patient2, "m", "1"));
+        // The patient links the same doctor again: both lists hold the link once more and the
+        // doctor reads the patient's data again with typeAcces 1.
+        Appli.check(patient2.post("/connect/patient", "m", a));
+        assertEquals(List.of(a), emails(patient2, "m", "1"));
+        assertEquals(List.of(p, p2).stream().sorted().toList(), tries(medecinA, "m", "0"));
+        String retour = Appli.check(medecinA.get("/connect/utilisateur", "id", p2)).body();
+        assertTrue(retour.contains("\"id\":\"" + p2 + "\"") && retour.contains("\"typeAcces\":1"), retour);
+        // A doctor the patient removed can be picked again in the same way.
+        Appli.check(patient.post("/connect/patient", "m", b));
+        assertEquals(List.of(a, b).stream().sorted().toList(), tries(patient, "m", "1"));
     }
 }
